The open or closed state of a collection record row belongs to whichever view happens to display it, not to the row. When a view is reused for the other row, or a row is rebound into a different view, a section can appear open that nobody opened, or one the user opened can close by itself. Each row should keep its own state, with the arrow matching, for as long as the adapter lives. Rows nobody has tapped should start as the layout defines them. A tap on a row that currently has no position can be ignored.

The bind method does one thing today: it puts a click handler on ivArrow. That handler looks at the visibility of llExpand, flips it and swaps the arrow image. Nothing else records whether a row is open, and the comment above the handler admits as much: the state lives only in the views, and a recycled row keeps whatever its views last had. That is the defect, because a RecyclerView is free to show a position in any holder of the right type.

Two rows are enough to trigger it. Say position 0 is shown by holder A and the user opens it, so A's llExpand is VISIBLE and its arrow points up. If something calls notifyItemChanged(0), the default change animation typically uses a second holder, B, for the new appearance. Under the present lines B is bound with only a click handler, so if the layout hides the section, row 0 snaps shut. A then goes back to the pool still open, and if a later change to position 1 picks it up, row 1 appears open although nobody touched it.

With the state kept by the adapter, the same sequence comes out right. The tap stores true for position 0. Binding B at position 0 reads true, makes llExpand VISIBLE and sets the up arrow. Binding A at position 1 finds no entry, uses the layout's own state, hides the section and sets the down arrow. What a row shows then depends on its position alone, not on the history of the view.

Position is the right key here because there is nothing better: the adapter keeps no list of items, so a row has no identity besides its place, and the number of rows is fixed. If real records arrive later, the key ought to become a record id, since inserts or reordering would otherwise attach the state to the wrong record. Inventing such an id now would be guesswork. A SparseBooleanArray suits int keys, and its get with a fallback argument expresses exactly "recorded state, or else the default".

That default needs some care. I can't tell from this class whether the layout starts with llExpand visible or gone, and assuming "closed" could change what a fresh screen shows. So the holder notes the visibility once in its constructor, straight after ButterKnife.bind and before any bind has touched the view. A holder that is later opened and recycled still remembers what the layout intended, which is why reading the current visibility at bind time would not do.

Calling setIsRecyclable(false) on the holder is a tempting shortcut, but it only discourages reuse; a freshly created holder for an open row would still come up in the default state. Resetting every row to closed on bind would cure the stray open section but would still lose what the user opened. Neither gives the row a state of its own.

In the handler I ask the holder for getAdapterPosition() at tap time instead of capturing the bind argument, as that is the value RecyclerView keeps current. It can be NO_POSITION for a moment, for instance after notifyDataSetChanged and before the next layout, or while a row is going away. Such a tap flips the view today; it will now do nothing, because there is no position to record it under and a flip without a record would bring back the very mismatch I am removing. The window is short and the user can simply tap again.

Visibility and arrow must always move together, and they are now needed from two places, bind and tap. I put them into one small method on the holder so that the pairing is written once: VISIBLE with arrow_black_up, GONE with arrow_black_down, the same pairs the handler uses today. One consequence is that the arrow is also set on rows that were never tapped. The layout's initial arrow probably already agrees with its initial visibility, but that is worth a glance at the layout file.

Some comments stop being true and have to follow. The file header says that binding installs only the tap handler, and the holder's class comment says each field is filled by ButterKnife.bind, which no longer holds once there is a plain boolean among them. The public view fields and the constructor signature stay as they are, so code that touches the holder should keep compiling.

A test should bind one holder at position 0, tap its arrow, then bind that same holder at position 1 and expect the layout's default with the matching arrow. Binding a second holder at position 0 should show the toggled state. A second tap should return the row to where it started and survive another bind. The tap needs a holder that is really attached to a RecyclerView, otherwise getAdapterPosition() returns NO_POSITION and the tap is ignored, which is a small case worth pinning too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two rows of collection records, each with a section that a tap on its arrow shows
- * or hides. Binding installs only that tap handler and sets no text. The adapter keeps no list of
- * items.
+ * or hides. Binding applies the row's open or closed state and installs that tap handler; it sets
+ * no text. The adapter keeps no list of items, only the state of the positions that were tapped.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,29 @@
 
 public class CollectionRecordAdapter extends RecyclerView.Adapter<CollectionRecordAdapter.InnerHolder> {
 
+    // Open (true) or closed (false) for each position that has been tapped. Rows have no identity
+    // other than their position, so that is the key. Positions never tapped have no entry.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(@NonNull CollectionRecordAdapter.InnerHolder holder, int position) {
-        // A new handler replaces the old one on each bind. The expanded state lives only in the
-        // views' visibility, so a recycled row keeps whatever state its views last had.
+        // A recycled row still shows the state of the position it had before, so the state of this
+        // position is applied on every bind. Without an entry, the layout's own state is used.
+        holder.showExpanded(expandedStates.get(position, holder.expandedByLayout));
+        // A new handler replaces the old one on each bind.
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap from the tapped row's llExpand: when it is visible, it is
-                // hidden and the down arrow shown; when hidden, it is shown with the up arrow.
-                boolean expanded = holder.llExpand.getVisibility() == View.VISIBLE;
-                if (expanded) {
-                    holder.llExpand.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-                } else {
-                    holder.llExpand.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
+                // Read on each tap. There is no position while the row is going away or waiting
+                // for a new layout; the tap could not be recorded then, so it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Flip what the row shows now, and record it for later binds of this position.
+                boolean expanded = !holder.isExpanded();
+                expandedStates.put(tappedPosition, expanded);
+                holder.showExpanded(expanded);
             }
         });
     }
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Each field is filled by ButterKnife.bind
-     * from the row view.
+     * Static, so it holds no reference to the adapter. Each view field is filled by
+     * ButterKnife.bind from the row view.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_paymentTime)
@@ -86,9 +93,28 @@
         @BindView(R.id.tv_operator)
         public TextView tvOperator;
 
+        // Whether the layout itself leaves llExpand visible, read before any bind changes it.
+        private final boolean expandedByLayout;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedByLayout = isExpanded();
+        }
+
+        private boolean isExpanded() {
+            return llExpand.getVisibility() == View.VISIBLE;
+        }
+
+        // Sets the section and the arrow together: up arrow when open, down arrow when closed.
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                llExpand.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.arrow_black_up);
+            } else {
+                llExpand.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.arrow_black_down);
+            }
         }
     }
 }
